Creating a CountryRequisites assembles the whole requisites list for the current country, even when the caller never reads it. Construction should be cheap, and the cost of the list should fall on the first getRequisites call. The country must still be the one the store reports at construction, and repeated calls must still return the same list instance. Any failure while assembling the list may then surface on that first call.

The requisites property is initialised directly from a when over provider.currentCountry, so the constructor does all the work. It reads the country, resolves every requisite in the matching branch and allocates the list. RequisitesFactory returns CountryRequisites(provider), so each time that line runs, this cost is paid before anyone has asked for the list. With a store that reports India, construction alone puts together 18 entries. If the caller drops the instance or only keeps it for later, that work is wasted.

I want construction to do only what has to happen then, which is reading the country. The existing comment says that a later change of currentCountry is not picked up, and callers may rely on that. Simply moving the when, with its provider.currentCountry subject, behind a lazy block would break it. Suppose the store reports India at construction and Turkey by the time of the first read: today getRequisites returns the Indian list, but the naive version would return the Turkish one. So I store the country in its own property at construction and let the deferred code branch on that property. The same sequence then still gives the 18 Indian entries.

For the deferral I use the standard library's lazy and hold the Lazy object in requisites, with getRequisites returning its value. Writing the property as a delegate with by lazy would look shorter, but a delegated property gets a generated getter. For a property called requisites, that getter would clash on the JVM with the getRequisites function in this class. The when moves into a private function, which keeps its branches at their present indentation and keeps it an expression, so the compiler still demands a branch for every country. Sharing one list per country between instances would save more, but it is only safe if the requisite objects carry no per-user state, and that would have to be checked first.

Today the list is complete once the constructor returns, so concurrent readers all see the same one. The default lazy mode is synchronized, so two threads making the first call together still get a single instance, and the list is built once. Later calls only read the stored value. One visible difference remains: an exception raised while the list is assembled now comes out of the first getRequisites call instead of the constructor. A caller that reads the list immediately saves nothing overall and pays for one small Lazy object; the gain is for instances whose list is read late or never.

A test should construct the object with a store reporting India, switch the store to Turkey, and then check that the first read still returns the Indian entries in order. It should also check that two calls return the same instance, and that currentCountry is read exactly once, during construction. The comments that describe the list as evaluated at construction have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Supplies the ordered list of registration requisites for the country the store reports, picking
- * one fixed list per supported country when the object is built. Each list mixes shared personal
- * fields from PersonalRequisites with that country's own document, address and bank fields.
+ * Supplies the ordered list of registration requisites for the country the store reports. The
+ * country is fixed when the object is built, and its list is put together on the first read. Each
+ * list mixes shared personal fields from PersonalRequisites with that country's own document,
+ * address and bank fields.
  * RequisitesFactory constructs it, and callers then read the list through getRequisites from
  * RemoteSource.
  */
@@ -22,12 +23,23 @@
 ) : RemoteSource {
 
     /**
-     * Evaluated once at construction, so a later change of currentCountry in the store is not
-     * picked up and a new instance is needed. The when has no else branch, so as an expression it
-     * must cover every value currentCountry can take, and adding a country to that type needs a
-     * new branch here.
+     * Read once at construction, so a later change of currentCountry in the store is not picked up
+     * and a new instance is needed.
      */
-    private val requisites: List<Requisite> = when (provider.currentCountry) {
+    private val country = provider.currentCountry
+
+    /**
+     * Built on the first read, so an instance whose list is never read does not pay for it. The
+     * default lazy mode is synchronized, so concurrent first reads get one and the same list.
+     */
+    private val requisites: Lazy<List<Requisite>> = lazy { buildRequisites() }
+
+    /**
+     * Puts together the list for the country fixed at construction. The when has no else branch,
+     * so as an expression it must cover every value currentCountry can take, and adding a country
+     * to that type needs a new branch here.
+     */
+    private fun buildRequisites(): List<Requisite> = when (country) {
 
         // India asks for 18 entries, with email and marketing consent right after the name, and
         // the GST fields last.
@@ -135,6 +147,6 @@
      * Returns the same list instance on every call, not a copy.
      */
     override fun getRequisites(): List<Requisite> {
-        return requisites
+        return requisites.value
     }
 }
